The remote camera screen works only with the main rear camera. It always opens the default camera, so a device that has only a front camera reports a failed start even though it has a usable camera. There is also no way to use the front camera at all. The cameras are counted and their facings read at creation, but the result is thrown away.

The screen should work on any device that has a camera: use the rear camera by default, and fall back to the front camera when there is no rear one. On devices that have both, tapping the preview should switch between them, and the chosen side should be kept for the next time the screen opens. If the switch fails, the camera in use should stay working.

Right now onResume opens the camera with the argument-less Camera.open(). That call only ever returns the first back-facing camera, and returns null when there is none. The null case is already handled: it logs "Can't open the camera", calls controller.sendOnStart(false), clears RemoteCameraListener.cameraAvailable and finishes. So a device whose only camera faces the front goes down exactly that failure path, although a working camera is sitting there. Meanwhile onCreate reads Camera.getNumberOfCameras() into cameraCount and loops over every camera with Camera.getCameraInfo. It then stores each facing in a local that is never used. The information needed to pick a camera is gathered and dropped.

The feature I want has three parts. First, remember which camera ids are back-facing and front-facing. Second, open a camera by id according to a preferred facing, falling back to whatever exists. Third, let the user flip between the two when both exist. The loop in onCreate becomes the place that fills in backCameraId and frontCameraId. Each one takes the first camera of that facing and stays -1 when there is none.

For the preference I use a static selectedFacing, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK. The file already keeps orientation static so it outlives the activity instance. The activity is torn down on every onPause and created afresh for each remote session, so a per-instance field would forget the user's choice immediately. Storing the facing rather than a raw id keeps the preference meaningful even if ids were to differ. It also makes the fallback rule simple.

resolveCameraId returns the front id when front is preferred and present. Otherwise it returns the back id if there is one, and otherwise the front id, which is -1 only when the device has no camera. openSelectedCamera wraps that. It returns null when the resolved id is negative and otherwise calls Camera.open(cameraId), recording the id in currentCameraId for logging.

Keeping the null return matters. onResume's existing null branch then still covers the "no camera at all" case with the same sendOnStart(false) report as today. Camera.open(int) signals failure by throwing a RuntimeException, and onResume already wraps the open in a try with a catch of Exception, a one-second sleep after the first failure and a second attempt. Replacing only the single Camera.open() line with openSelectedCamera() keeps that retry behaviour exactly. I add a comment there so nobody mistakes the null branch for the only failure signal.

A few examples. On a phone with camera 0 facing back and camera 1 facing front, backCameraId is 0 and frontCameraId is 1, so the first open resolves to 0 as before. Tapping the preview sets selectedFacing to front, and the next open resolves to 1. On a device whose single camera 0 faces front, the present code gets null from Camera.open() and reports sendOnStart(false). The new code has backCameraId -1 and frontCameraId 0, resolves to 0, opens it and reports sendOnStart(true) through the unchanged success branch. With cameraCount 0 both ids stay -1, resolveCameraId gives -1, openSelectedCamera returns null, and the outcome is today's failure report.

The camera release sequence in finish() is setPreviewCallback(null), preview.setCamera(null), stopPreview, release, then nulling the field. Switching needs the very same teardown, so I move it into releaseCamera() and call it from both places rather than copying it. finish() keeps the same order and the same null check, so its behaviour does not change.

switchCamera is the new path. It does nothing when the activity is finished, when no camera is open (which also means onResume has not succeeded), or when either id is -1. It logs the reason in that case. Otherwise it flips selectedFacing, releases the current camera and tries to open the other one.

The camera service allows only one open client for a given camera, and on many devices only one camera at a time, so the old camera has to be released before the new open. Once it is released, a failure to open the new one could leave the screen dead. I therefore restore the previous facing and reopen that camera. Only if that also fails do I treat it like the failures in onResume: clear cameraAvailable, leave notifiedToCloseByBt false and finish(). onPause then sends sendOnDestory as it does for any local close. I do not send sendOnStart again on a successful switch. The remote side was already told the camera started, and inventing a new message would change what the controller protocol carries.

On success the new camera is handed to the preview with preview.setCamera(camera), the same call onResume uses. The orientation field and refreshPreviewOrientation are untouched. I deliberately do not mirror the rotation for the front camera, because what Preview.setOrientation does with the value is outside this class.

For the trigger I considered adding a method to RemoteCameraListener.RemoteCameraCallback so the remote side could request a switch. That interface lives in another file, and the message would need protocol support the controller does not have, so it is out of scope. A local tap is self-contained. Preview is set as the content view, so it is a View, and View.setOnClickListener is standard. I register the listener only when both ids are set, so single-camera devices keep their current behaviour. This needs an import of android.view.View.

It still has to be checked whether Preview consumes touch events itself, for example for tap-to-focus. If it does, the click may never fire and the listener would need to move.

The listener is registered after the id loop. It also has to stay after preview is created, which matches the current order of onCreate. If onCreate's early finish() fires because the camera is unavailable, the loop and listener still run. That is harmless: onResume's open attempt and the finished guard in switchCamera decide what actually happens.

I also correct the comments this makes false. The file header now mentions camera selection and the tap to switch. The onPause comment says the camera is opened again only in onResume, which is no longer the whole truth, so it now says onResume reopens the camera with the last chosen facing.

A test on a two-camera device should pin down several things. The first start opens the back camera. A tap switches to the front, and the next session starts on the front. A failed open of the other camera reopens the previous one. On a front-only device the start should succeed and a tap should do nothing. On a device with no camera the start must still report failure exactly as before.

@@ -6,6 +6,9 @@
  * handler, which snaps them into the static orientation field; refreshPreviewOrientation later
  * pushes that field to the preview. The camera and the sensor listener are both released in
  * finish(), which onPause calls if it has not already run.
+ * The camera is chosen by facing: the rear one by default, the front one when no rear camera
+ * exists. On devices with both, tapping the preview switches between them, and the chosen facing
+ * is kept statically for the next time the activity opens.
  */
 package com.dorlebex.fitness.receiver.remotecamera;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,17 @@
     public static Context activeContext;
 	private Camera camera;
 	private int cameraCount;
+	/** Id of the first back-facing camera, or -1 when the device has none. */
+	private int backCameraId = -1;
+	/** Id of the first front-facing camera, or -1 when the device has none. */
+	private int frontCameraId = -1;
+	/** Id of the camera currently open, or -1. */
+	private int currentCameraId = -1;
+	/**
+	 * Preferred camera facing, shared statically so the user's choice survives the activity
+	 * instance, like the orientation.
+	 */
+	static int selectedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private RemoteCameraController controller 
 	                       = RemoteCameraController.getInstance();
 	private boolean notifiedToCloseByBt = false;
@@ -91,13 +106,7 @@
 	public void finish() {
 	    Log.i(logTag, "finish");
 	    finished = true;		
-		if (camera != null) {
-		    camera.setPreviewCallback(null);
-		    preview.setCamera(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		
 		SensorManager sensorManager =
 				(SensorManager) HitFitApplication.getInstance().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -143,9 +152,27 @@
 		
 		cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		// Remember the first camera of each facing so onResume can open one by id.
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			int facing = cameraInfo.facing;
+			if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+				backCameraId = i;
+			} else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+				frontCameraId = i;
+			}
+		}
+		Log.i(logTag, "cameraCount:" + cameraCount + ", back:" + backCameraId
+				+ ", front:" + frontCameraId);
+		
+		// Switching is offered only when both a rear and a front camera exist.
+		if (backCameraId >= 0 && frontCameraId >= 0) {
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					switchCamera();
+				}
+			});
 		}
 	}
 	
@@ -160,8 +187,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(logTag, "onPause: isNotifiedToCloseByBTDialer is:" + notifiedToCloseByBt);
-		// Leaving the screen always tears the camera down; the camera is opened again only in
-		// onResume.
+		// Leaving the screen always tears the camera down; onResume opens it again with the
+		// last chosen facing.
 		if (!finished) {
 			finish();
 		}
@@ -187,7 +214,9 @@
         // second the loop ends with success still false.
         for (int i = 0; i < 2; i++) {
             try {
-                camera = Camera.open();
+                // Null means the device has no camera at all; a camera that exists but cannot
+                // be opened throws instead and is retried below.
+                camera = openSelectedCamera();
                 if (camera == null) {
                     Log.i(logTag, "Can't open the camera");
                     notifiedToCloseByBt = false;
@@ -228,6 +257,94 @@
 		}
     }
 	
+	/**
+	 * Stops the preview and releases the open camera, if any.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+		    camera.setPreviewCallback(null);
+		    preview.setCamera(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			currentCameraId = -1;
+		}
+	}
+	
+	/**
+	 * Returns the id of the camera matching selectedFacing, falling back to the other facing
+	 * when the preferred one does not exist, or -1 when the device has no camera.
+	 */
+	private int resolveCameraId() {
+		if (selectedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId >= 0) {
+			return frontCameraId;
+		}
+		if (backCameraId >= 0) {
+			return backCameraId;
+		}
+		return frontCameraId;
+	}
+	
+	/**
+	 * Opens the camera for the selected facing. Returns null when the device has no camera;
+	 * throws as Camera.open does when the camera exists but cannot be opened.
+	 */
+	private Camera openSelectedCamera() {
+		final int cameraId = resolveCameraId();
+		if (cameraId < 0) {
+			Log.i(logTag, "No camera found");
+			return null;
+		}
+		Log.i(logTag, "Opening camera " + cameraId);
+		final Camera opened = Camera.open(cameraId);
+		if (opened != null) {
+			currentCameraId = cameraId;
+		}
+		return opened;
+	}
+	
+	/**
+	 * Switches between the rear and the front camera. If the other camera cannot be opened,
+	 * the previous one is reopened; if that fails too, the activity finishes.
+	 */
+	private void switchCamera() {
+		if (finished || camera == null || backCameraId < 0 || frontCameraId < 0) {
+			Log.i(logTag, "switchCamera ignored, finished:" + finished
+					+ ", camera open:" + (camera != null));
+			return;
+		}
+		final int previousFacing = selectedFacing;
+		selectedFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		// The current camera must be released before another one can be opened.
+		releaseCamera();
+		
+		Camera next = null;
+		try {
+			next = openSelectedCamera();
+		} catch (Exception e) {
+			Log.i(logTag, "switchCamera, e = " + e);
+		}
+		if (next == null) {
+			selectedFacing = previousFacing;
+			try {
+				next = openSelectedCamera();
+			} catch (Exception e) {
+				Log.i(logTag, "switchCamera, reopen failed, e = " + e);
+			}
+		}
+		if (next == null) {
+			notifiedToCloseByBt = false;
+			RemoteCameraListener.cameraAvailable = false;
+			finish();
+			return;
+		}
+		camera = next;
+		preview.setCamera(camera);
+		Log.i(logTag, "switchCamera, now using camera " + currentCameraId);
+	}
+	
 	class OrientationListener implements SensorEventListener {
 
 		private final Handler handler;
